On Android versions before Lollipop, choosing a text style on the barrage input field wipes out every input filter already set on it. A length limit, for example, silently stops working after any colour choice, default or not. Changing the style should only switch emoji blocking on or off. Any other filters on the field should stay in force, in their existing order.

Below Lollipop, setCharacterStyle_aroundBody2 decides whether the style is colourful and then calls setFilters in both branches. The colourful branch passes an array holding only emojiFilter, and the default-colour branch passes an empty array. Since setFilters replaces the whole array, both calls discard whatever else was on the view. The existing comment says so openly, but the effect is wrong: this code owns a single filter and has no business removing the others. The input dialog calls setCharacterStyle on this field with its font span, so choosing a style there takes this path on old devices.

Take a field whose filters are one LengthFilter with a limit of 20. Under the present lines, a non-default gradient span leaves only emojiFilter, so the limit is gone. A following default-colour span leaves zero filters, so the limit does not come back either. With the new lines the first call gives emojiFilter followed by the LengthFilter, and the second gives the LengthFilter alone. A field with no other filters ends up exactly as it does today: one filter after a coloured style, none after a default one.

I rebuild the array from getFilters, skipping emojiFilter by identity and adding it back only when emoji must be blocked. Identity is enough because the view keeps a single instance in that field. Skipping it every time also means that two coloured styles in a row do not stack it twice. Remembering the filters seen before the first coloured style and restoring them later would be an alternative, but it would lose any filter set in between. Reading the current array on each call has no stale copy to go wrong.

Order matters once filters coexist, because each one receives the result of the one before it. I put emojiFilter first so that a length limit measures the text that remains after emoji are handled. If the limit ran first, pasted emoji could use up the remaining room and then be dropped, probably taking valid characters with them. The other filters keep their relative order. TextView refuses a null filter array, so getFilters needs no special case here. From Lollipop on, the style is still simply stored and the filters are not touched.

A test on a pre-Lollipop level should set a LengthFilter, apply a coloured span twice, and expect exactly two filters with the emoji one first. It should then apply a default-colour span and expect only the LengthFilter, the same instance. It should also cover a field that starts without filters. The one visible difference for callers is that their own filters now survive, so it still has to be checked that nobody uses a default-colour style as a way to clear them. The comments describing an emptied or replaced array become false and need rewording along with the code.

@@ -22,6 +22,8 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -121,22 +123,38 @@
             editText.emojiFilter = new ColorfulStyleEditText$1(editText);
     }
 
+    /**
+     * Puts emojiFilter in front of the view's other filters, or takes it out, and keeps those
+     * others in their order. It goes first so that a length limit counts the text left after it.
+     */
+    private void updateEmojiFilter(boolean blockEmoji) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (blockEmoji) {
+            filters.add(emojiFilter);
+        }
+        for (InputFilter filter : getFilters()) {
+            // Skipped even when blocking, so repeated coloured styles do not stack it.
+            if (filter != emojiFilter) {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     static final void setCharacterStyle_aroundBody2(ColorfulStyleEditText editText, CharacterStyle style, JoinPoint joinPoint) {
         // Below Lollipop a style counts as colourful unless it is a LinearGradientFontSpan whose
         // isDefaultColor is true; any other type, null included, counts as colourful. E.g. a
-        // default-colour gradient span clears characterStyle and sets an empty filter array, so
+        // default-colour gradient span clears characterStyle and removes the emoji filter, so
         // emoji can be typed again, while a non-default span is stored and installs the emoji
-        // filter.
+        // filter. Other filters set on this view stay in both branches.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             boolean isColorful = style instanceof ColorManager.LinearGradientFontSpan ? !((ColorManager.LinearGradientFontSpan) style).isDefaultColor() : true;//缺省样式不加滤镜
             if (isColorful) {
                 editText.characterStyle = style;
-                // setFilters replaces the whole filter array, so any other filter set on this view
-                // is dropped in both branches.
-                editText.setFilters(new InputFilter[]{editText.emojiFilter});
+                editText.updateEmojiFilter(true);
             } else {
                 editText.characterStyle = null;
-                editText.setFilters(new InputFilter[0]);//缺省颜色清空滤镜
+                editText.updateEmojiFilter(false);//缺省颜色只移除表情滤镜
             }
         } else {
             // From Lollipop on the style is stored as given and the filters are left as they are.
